The account table can end up with several rows for the same user account. An account object without an id always counts as new, even when its name already has a row, and nothing in the table forbids the repeat. We need a way to store an account by its name that reuses the row already there, and a way to look up that same row by name. If repeats already exist, both must settle on the same row every time. Accounts that carry an id, nameless accounts, existing tables and the current calls must keep working as they do.

The trouble starts in hasKey. It answers with entity.getId() != null and nothing else, and its own comment says that an entity without an id counts as not yet inserted. That is a fair rule for a mapper that works by primary key, but it ignores the one thing that identifies an account to the rest of the program, its userAccount. A freshly built Account for a name that is already stored looks new, so any save that trusts hasKey inserts another row.

The table does not stop that either. createTable declares user_account as plain TEXT, with no uniqueness, so SQLite accepts a second and a third row with the same name. AccountSQLModule already filters on Properties.UserAccount, so lookup by name is a real need in this program. Whether that code guards against repeats before it inserts still has to be checked, but the DAO itself offers no help with it.

A UNIQUE constraint on the column is the obvious first idea, and I reject it. With ifNotExists true an existing table is left alone, so installed databases would never receive the constraint, and they may already contain repeated names that a migration would have to merge. It would also turn plain inserts that succeed today into failures. I leave the schema untouched and say why beside the CREATE TABLE statement, because the next reader will have the same idea.

Changing hasKey to consult the table is the other tempting route. It would alter what every existing save does and hide a query inside a cheap check that greenDAO may call freely. I keep its result exactly as it is and only widen its comment, so that the limit of the rule is stated where people meet it. The behaviour by name becomes a separate entry point, saveByUserAccount, which callers choose deliberately.

Both the save and the lookup need one shared answer to the question of which row belongs to a name. Since repeats may already exist, that answer has to be deterministic, so the query orders by id ascending and takes one row. The lowest id is a good choice because it stays the same when further repeats arrive through a plain insert. I keep the query in a constant next to TABLENAME, with a comment explaining the ordering.

findKeyByUserAccount selects only the id and reads it through readKey at offset 0, so it builds no Account along the way. That matters for the save: fetching a whole entity could bring a second object for the same row into the session just before the caller's own object is stored under that id. The cursor is closed in a finally block, so a failure while reading does not leave it open.

A null name needs its own branch. In SQL an equals comparison with NULL matches no row, and Android refuses a null selection argument in a raw query. Returning null at once gives the honest answer, that no row can be found by that name. For the save this means a nameless account without an id is simply inserted, as a key-based save would do. An empty string is an ordinary value and is matched like any other, and the comparison is exact, so names that differ only in case stay separate.

Take a table with rows 3 and 7, both holding "agent01", and an Account with a null id and that name. Today hasKey returns false, the object is treated as not yet inserted, and an insert leaves three rows for one name. With saveByUserAccount the lookup yields 3, the entity receives id 3, hasKey then returns true, and the row is updated. The table still holds two rows, and the caller's object now points at a real one. For a name with no row, the lookup yields null, the id stays null and the insert goes ahead.

An entity that already has an id skips the lookup altogether and is updated under that id, even if another row carries the same name. I think that is the right precedence: an id is an explicit statement about which row is meant, and redirecting such an account to a different row would be surprising. It does mean that renaming an account to a name in use can still produce a repeat, so the Javadoc promises only that accounts without an id reuse a row.

When the row is found by name, its stored columns already equal those of the entity, so the update looks redundant. I still want it. The header notes that the token lives only in memory, and with an identity scope greenDAO's update registers the passed object for its key. Setting the id alone could leave the session handing out an older object with an older token. Going through update keeps the reused row in step with what an insert does, and it stays correct if the table ever gains a column.

The lookup and the write belong in one transaction. Otherwise two threads could both find nothing for a name and both insert it, which is exactly the repeat this is meant to prevent. The Database interface offers the usual begin, mark successful and end calls, and Android lets them nest, so a caller already inside a transaction is fine. The end call sits in a finally block, so an exception from the insert rolls back and still reaches the caller.

loadByUserAccount completes the pair by passing the found key to load, which returns null for a null key. Tests should pin that saving the same name twice through two objects without ids leaves one row and equal ids, that rows 3 and 7 resolve to 3 in both the lookup and the save, that two nameless accounts give two rows, and that an entity with id 7 updates row 7 rather than row 3. One more should confirm that a plain insert still accepts a repeated name, since existing callers may rely on it.

@@ -4,6 +4,8 @@
  * at a given offset. Column order is fixed jointly by Properties, createTable, bindValues and
  * readEntity, so a new column has to go into all four at the same position. Only id and
  * userAccount are stored; the in-memory token is never written.
+ * Nothing in the table keeps userAccount unique, so the ByUserAccount methods agree on the row with
+ * the lowest id as the one that belongs to a name.
  */
 package com.lornetec.live800lib.live800sdk.db.dao;
 
@@ -26,6 +28,13 @@
     public static final String TABLENAME = "ACCOUNT";
 
     /**
+     * Picks the key of the row that stands for a user account. Several rows may hold the same name,
+     * and ordering by id makes every call settle on the same one.
+     */
+    private static final String SELECT_KEY_BY_USER_ACCOUNT = "SELECT \"id\" FROM \"ACCOUNT\"" +
+            " WHERE \"user_account\" = ? ORDER BY \"id\" ASC LIMIT 1";
+
+    /**
      * Ordinals are 0-based cursor positions after the offset, while statement parameters in
      * bindValues are 1-based, so ordinal 1 (user_account) binds as parameter 2.
      */
@@ -46,6 +55,8 @@
         // With ifNotExists true an existing table is left alone; with false, SQLite rejects the
         // statement if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // user_account is deliberately not UNIQUE: existing tables would not get the constraint and
+        // may already hold repeated names. saveByUserAccount avoids new repeats instead.
         db.execSQL("CREATE TABLE " + constraint + "\"ACCOUNT\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"user_account\" TEXT);");
@@ -90,6 +101,26 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Looks up the key of the row stored for a user account.
+     *
+     * @param userAccount name to look for, compared exactly
+     * @return the lowest id among the rows with that name, or null if there is no such row or the
+     *         name is null
+     */
+    public Long findKeyByUserAccount(String userAccount) {
+        // "=" never matches a NULL cell, and a null argument cannot be bound to a raw query.
+        if (userAccount == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SELECT_KEY_BY_USER_ACCOUNT, new String[]{userAccount});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Account readEntity(Cursor cursor, int offset) {
         // offset is where this table's columns begin in the cursor, so they can sit after other
@@ -103,6 +134,16 @@
     public void readEntity(Cursor cursor, Account entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setUserAccount(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+    }
+
+    /**
+     * Loads the account stored for a user account, from the same row that saveByUserAccount reuses.
+     *
+     * @param userAccount name to look for, compared exactly
+     * @return the account, or null if there is no such row or the name is null
+     */
+    public Account loadByUserAccount(String userAccount) {
+        return load(findKeyByUserAccount(userAccount));
     }
 
     @Override
@@ -119,8 +160,34 @@
 
     @Override
     public boolean hasKey(Account entity) {
-        // An entity without an id counts as not yet inserted.
+        // An entity without an id counts as not yet inserted, even if its userAccount already has
+        // a row; saveByUserAccount is the method that checks for one.
         return entity.getId() != null;
+    }
+
+    /**
+     * Stores an account, reusing the row its name already has. An entity without an id takes over
+     * the id of that row, or is inserted if there is none or its name is null. An entity with an id
+     * is updated under that id, whatever other rows hold the same name.
+     */
+    public void saveByUserAccount(Account entity) {
+        // One transaction, so that no other thread can insert the name between lookup and write.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                entity.setId(findKeyByUserAccount(entity.getUserAccount()));
+            }
+            if (hasKey(entity)) {
+                // Needed for a reused row too: it makes the session keep this entity, with its
+                // in-memory token, for the id.
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
